A download record loaded from JSON that has no downloadPath or savePath can be put into a parcel but crashes whoever reads it back. A record whose paths are not known yet should survive the trip, with a missing path arriving empty. A record without a package name should still be rejected.

The class is filled from JSON as well as through its constructor, and the two routes give different guarantees. All nine constructor parameters are required, so there is no no-argument constructor, and Gson normally allocates the object without running any constructor and sets only the fields it finds. downloadPath and savePath are declared as plain String, yet they can hold null after such a load. Parcel accepts a null string when writing, so nothing fails there. The failure comes in createFromParcel, where the first three strings are read with !!, far from the JSON that caused it.

Take a JSON object with packageName "com.example.app" and savePath "/data/app" but no downloadPath. Its parcel starts with 0, null, "com.example.app", "/data/app". Today the second read hits !! and throws NullPointerException, so the whole record is lost. With orEmpty() on that slot, the copy has downloadPath "", packageName "com.example.app" and savePath "/data/app". A parcel holding "/data/app/base.apk" in the first string slot gives that same path before and after, because orEmpty() only replaces null.

I put the repair on the reading side. On the writing side the properties are typed non-null, so the compiler treats a fallback there as useless and may drop it, whereas readString() really is nullable. Making the two properties nullable would describe the JSON case more honestly, but it changes the type Kotlin callers rely on and probably the table's column constraints too. Giving every parameter a default is no better: an explicit JSON null would still get through, and a missing package name would quietly become an empty key. packageName is the primary key and no substitute for it makes sense, so it keeps !! and still throws.

The reads stay in the same order and each still consumes one string, so the later fields keep their positions and the parcel layout does not move. One effect is worth writing down: the copy holds "" where the source held null, so the two are not identical, and the class comment should say so. A test should load JSON lacking each path in turn, and one with an explicit null, then check that the other fields come back intact. It should also pin that a null package name still throws and that ordinary paths come back unchanged.

@@ -17,6 +17,11 @@
 /**
  * Only isDownloadFinish, downloadPath, totalSize and downloadSize are mutable; the key and
  * descriptive fields are fixed once constructed.
+ *
+ * Gson normally builds instances without calling this constructor, so a JSON object that lacks
+ * downloadPath or savePath, or sets one to null, leaves that property null despite its type. Such
+ * an instance can still be parcelled: the copy read back through CREATOR has an empty string in
+ * place of the missing path. A missing packageName is not covered; reading that parcel throws.
  */
 @Entity(tableName = DownloadSchema.TABLE)
 class DownloadSchema(
@@ -58,13 +63,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadSchema> = object : Parcelable.Creator<DownloadSchema> {
             override fun createFromParcel(parcel: Parcel): DownloadSchema {
-                // Arguments follow the writeToParcel order. The three non-null strings use !!, so
-                // a parcel holding null in those slots throws NullPointerException.
+                // Arguments follow the writeToParcel order. Gson can leave either path null, so a
+                // null downloadPath or savePath is read as an empty string. packageName is the
+                // primary key and has no sensible substitute, so it keeps !! and a parcel holding
+                // null in that slot throws NullPointerException.
                 return DownloadSchema(
                     parcel.readInt() != 0,
+                    parcel.readString().orEmpty(),
                     parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
